A DEPLOYMENT_SUPPLY key can only be built from an extractor, and its ID cannot be read back from the key or from the record. Code that already knows an ID therefore cannot form the key to look a supply up, nor tell which supply a record stands for. Make both possible. A record without a key should report no ID rather than fail. Existing loading must stay as it is.

The key class PK has one private field, id, and the constructor I can see fills it from extractor.getString("ID"). That suits loading, where a row is at hand, but not a caller who holds only the ID as a string. Such a caller would have to produce a MetaStreamExtractor just to hand over one value. The opposite direction is closed too: getKey returns the PK object, but id is private and nothing next to it passes the value out, so a caller gets an object it can hardly interpret.

I want a second PK constructor that takes the string directly, and a getId on both PK and the record. Making the field public would be shorter, but it would let callers alter a key already in use in a map or cache, so a read accessor is safer. A constructor on the record itself is not needed: looking up takes a key, and records should go on coming from the extractors. The accessor on the record is a convenience that also settles the missing-key case in one place, instead of leaving each caller to test getKey first.

Take the ID "SUP-7". Today a source whose ID column holds it gives a PK with id "SUP-7", yet neither the key nor the record offers a way to get that string, and new PK("SUP-7") does not compile. With the change, new PK("SUP-7").getId() gives "SUP-7", and a record loaded from that row returns "SUP-7" from its own getId. For a record whose primaryKey is null, getKey returns null now and keeps doing so, while getId returns null as well instead of throwing.

The string is stored exactly as given, with no trimming or case change, because the extractor path assigns its value without any treatment in this constructor either. A null string is accepted for the same reason. The new constructor declares no checked exception, since it reads from no source. One point of overloading deserves care: a bare null literal passed to new PK becomes ambiguous between the two parameter types. With the extractor constructor alone that call would fail on the getString call anyway, so no working caller depends on it. MetaClasses refers to DEPLOYMENT_SUPPLY only by its class literal, which is unaffected.

A test should pin down that a key made from "SUP-7" equals, and hashes the same as, one read from an extractor that returns "SUP-7" for ID; lookups rest on that. Equality probably goes by id, but it still has to be checked. The test should also cover getId on both kinds of key, on a loaded record and on a record with no key, where null is expected. The persistent shape of the key does not change, because no field is added, so entries already stored should probably remain readable.

@@ -48,6 +48,23 @@
             id = extractor.getString("ID");
         }
 
+        /**
+         * Builds the key of a known supply, for example to look its record up, without a source to
+         * read from. The value is kept exactly as given.
+         *
+         * @param id value of the ID column
+         */
+        public PK(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return value of the ID column, as read or as given to the constructor
+         */
+        public String getId() {
+            return id;
+        }
+
         @Override
         public int hashCode() {
             // With one field, Objects.hash yields 31 + id.hashCode(), or exactly 31 when id is
@@ -77,6 +94,15 @@
     @Override
     public DEPLOYMENT_SUPPLY.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * Shortcut to the ID held by the key.
+     *
+     * @return value of the ID column, or null when the record has no key
+     */
+    public String getId() {
+        return this.primaryKey == null ? null : this.primaryKey.getId();
     }
 
     @Override
